The converter only accepts WAV files that are plain 16-bit PCM. Anything else, such as 24-bit studio exports, 8-bit clips, 32-bit integer or floating-point files, or WAVs that use the extensible fmt layout, is rejected, and the user only sees "Cannot read this file." Many WAVs that users actually have are in these formats, so they cannot be turned into 8D.

The converter should read all of these, bring their samples to the same level as 16-bit audio, and produce the same 16-bit stereo result. Existing 16-bit and MP3 conversions must not change.

Today readWav walks the RIFF chunks. When it reaches "fmt " it reads the format code, the channel count and the rate, skips six bytes, and reads the bit depth. It then throws an IOException unless the format is 1 and the depth is 16. The data loop is written the same way. It counts frames as size / (2 * channels), reads each sample with a single readShort, and sums the samples into an int. So the narrow support is not one check that can be loosened. The sample width is built into the frame count and into the sample read.

The format code is also read as a signed short. WAVE_FORMAT_EXTENSIBLE, 0xFFFE, comes out as -2. That value could never match anything even if the check allowed it. Many tools write that layout even for ordinary 16-bit stereo, and the real format code sits at the start of the sub-format GUID near the end of the fmt body.

I will keep the skipped six bytes apart. The first four are the byte rate, which I do not need. The last two are the block align, which is the exact size of one frame. Reading blockAlign lets the data loop count frames as size / blockAlign. It also lets me skip any padding a frame carries beyond channels × bytes-per-sample, which the old loop could not do. The fmt check also requires blockAlign to be at least channels * (bits / 8). That rejects nonsense headers, and it rules out a zero block align before it can reach the division.

For the extensible layout, the fixed part is 16 bytes. After it come cbSize, the valid-bits field and the channel mask, 8 bytes together, and then the 16-byte GUID, whose first two bytes are the format code. So when the code is 0xFFFE and the size is at least 40, I skip 8 bytes, read the real code, and note that 26 bytes have been read. The existing skip of the rest becomes size - read + (size & 1), so the 14 remaining GUID bytes are skipped. A plain 18-byte fmt still skips 2, as the comment already promises. An extensible chunk shorter than 40 keeps 0xFFFE as its format and is rejected. I will also mask the code with 0xFFFF so the constant compares cleanly.

I will name the three format codes as constants next to PICK_SONG rather than leave bare 1, 3 and 0xFFFE in the parser. A small isSupported(format, bits) helper decides what is accepted: PCM at 8, 16, 24 or 32 bits, and IEEE float at 32 or 64 bits. The exception message changes to list these, because the old text would now be false. The only place that message surfaces is printStackTrace in the error callback, and the toast stays the same.

The per-sample decoding goes into one readSample helper that returns a double on the 16-bit scale. The writer already expects that scale, since the MP3 path hands it decoded shorts.

The conversions are as follows. 8-bit PCM is unsigned with silence at 128, so (byte - 128) * 256. 16-bit is returned unchanged. 24-bit is assembled from two unsigned low bytes and a signed top byte, so the sign carries, and is divided by 256.0. 32-bit integer is divided by 65536.0. Float is multiplied by 32768.0. I divide with a fraction rather than shifting right, so the extra precision of wide formats survives into the channel average before the final rounding.

The sum in the data loop becomes a double, since samples may now carry fractions. For 16-bit input this gives exactly the old numbers. A stereo frame of 1000 and -200 gives 800 / 2 = 400.0 under the int sum and 800.0 / 2 = 400.0 under the double sum, so existing 16-bit conversions write the same bytes.

There is a range problem that the wider formats bring in, and the writer has to handle it. Its comment argues that because cos and sin never exceed 1, the scaled samples stay inside 16 bits. That holds only if the input does. The largest 24-bit value, 0x7FFFFF, is 8388607 / 256 = 32767.996. At theta 0, cos is 1, and Math.round gives 32768. writeShort then writes bytes 0x00 0x80, which reads back as -32768, a full-scale click of the wrong sign. Float input can also legally exceed 1.0, for example 1.5 * 32768 = 49152, which would wrap the same way.

I could clamp inside readSample for each format. But the writer is the one place every path goes through, including MP3. So writeShort will clamp the rounded value to Short.MIN_VALUE..Short.MAX_VALUE before splitting it into bytes, and the comment in write will say so. Within range, the clamp changes nothing, so 16-bit and MP3 output stays byte-identical.

Two worked examples. First, a mono 24-bit file whose data chunk holds the bytes 00 00 80. Today readWav throws at the fmt chunk because bits is 24, and the user gets the toast. With the new code, blockAlign is 3 and one frame is counted. readSample assembles 0x800000 with a sign, -8388608, and divides by 256.0 to get -32768.0, which the writer pans as usual. Second, an 8-bit stereo frame of 0xFF and 0x80 gives 32512.0 and 0.0, so 16256.0 goes to the writer.

I am not adding readers for compressed WAV codecs such as ADPCM or mu-law, or for 12- or 20-bit containers with odd block sizes. The bits field is the container size, so a 20-bit sample in a 24-bit container still reads correctly as 24-bit. The MP3 path, the output format, the header writing and the activity flow all stay as they are.

A test should convert small synthetic WAVs through make8d, probably by reflection from the existing Robolectric test class, since the method is private and static. The cases are 8-bit, 24-bit, 32-bit integer, 32-bit float, and an extensible 16-bit file. Each should produce a 44-byte header plus 4 bytes per input frame, with the first left sample equal to the input scaled to 16 bits times cos(pi/4). A stereo 24-bit file with a block align of 8 should check that the padding is skipped. A full-scale 24-bit sample should come out as 32767 and not -32768. A 16-bit file should give exactly the bytes it gave before, and an unsupported depth such as 12-bit should still fail and leave no output file behind.

@@ -56,6 +56,11 @@
 public class ConvertTo8d extends AppCompatActivity {
 
     private static final int PICK_SONG = 1;
+    // Format codes from the fmt chunk. EXTENSIBLE keeps the real code at the start of its
+    // sub-format GUID.
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
     // Seconds the sound takes to swing from one ear to the other and back.
     private static final double PERIOD = 8;
     private TextView tvSongName;
@@ -138,7 +143,8 @@
     }
 
     /**
-     * A RIFF/WAVE file is read as 16-bit PCM; anything else is decoded as MP3.
+     * A RIFF/WAVE file is read as 8, 16, 24 or 32-bit PCM or as 32 or 64-bit float; anything else
+     * is decoded as MP3.
      */
     private static File make8d(File in, File out) throws Exception {
         out.getParentFile().mkdirs();
@@ -168,11 +174,12 @@
 
     /**
      * Walks the RIFF chunks in order: fmt sets channels and rate, data is read once the rate is
-     * known, and any other chunk is skipped. Sizes are little-endian, hence reverseBytes on
-     * DataInputStream's big-endian reads.
+     * known, and any other chunk is skipped. Sizes and samples are little-endian, hence
+     * reverseBytes on DataInputStream's big-endian reads. Every sample is brought to the 16-bit
+     * scale before the channels are averaged.
      */
     private static void readWav(DataInputStream in, PanWriter writer) throws IOException {
-        int channels = 0, rate = 0;
+        int format = 0, channels = 0, rate = 0, blockAlign = 0, bits = 0;
         byte[] id = new byte[4];
         while (true) {
             in.readFully(id);
@@ -181,23 +188,36 @@
             long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
             String chunk = new String(id, "US-ASCII");
             if (chunk.equals("fmt ")) {
-                int format = Short.reverseBytes(in.readShort());
+                format = Short.reverseBytes(in.readShort()) & 0xFFFF;
                 channels = Short.reverseBytes(in.readShort());
                 rate = Integer.reverseBytes(in.readInt());
-                in.skipBytes(6);
-                int bits = Short.reverseBytes(in.readShort());
-                if (format != 1 || bits != 16 || channels < 1)
-                    throw new IOException("Only 16-bit PCM WAV can be read");
-                // The fmt body read so far is 16 bytes. The rest is skipped plus one pad byte for
-                // odd sizes, so a size of 18 skips 2.
-                in.skipBytes((int) (size - 16 + (size & 1)));
+                // The byte rate is not needed; the block align gives the bytes of one frame.
+                in.skipBytes(4);
+                blockAlign = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                bits = Short.reverseBytes(in.readShort());
+                long read = 16;
+                if (format == WAVE_FORMAT_EXTENSIBLE && size >= 40) {
+                    // cbSize, valid bits and channel mask fill the next 8 bytes; the sub-format
+                    // GUID that follows starts with the real format code.
+                    in.skipBytes(8);
+                    format = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                    read = 26;
+                }
+                if (!isSupported(format, bits) || channels < 1 || blockAlign < channels * (bits / 8))
+                    throw new IOException("Only 8, 16, 24 or 32-bit PCM or 32 or 64-bit float WAV can be read");
+                // The rest of the fmt body is skipped plus one pad byte for odd sizes: a plain
+                // size of 18 skips 2 and an extensible size of 40 skips the 14 GUID bytes left.
+                in.skipBytes((int) (size - read + (size & 1)));
             } else if (chunk.equals("data") && rate > 0) {
-                // Frames are bytes divided by (2 × channels): 400 bytes of stereo 16-bit give 100
-                // frames, each averaged into one sample.
-                for (long i = size / (2 * channels); i > 0; i--) {
-                    int sum = 0;
-                    for (int c = 0; c < channels; c++) sum += Short.reverseBytes(in.readShort());
-                    writer.write(rate, (double) sum / channels);
+                // Frames are bytes divided by the block align: 400 bytes of stereo 16-bit (align
+                // 4) or 600 bytes of stereo 24-bit (align 6) give 100 frames, each averaged into
+                // one sample. Padding bytes past the samples of a frame are skipped.
+                int padding = blockAlign - channels * (bits / 8);
+                for (long i = size / blockAlign; i > 0; i--) {
+                    double sum = 0;
+                    for (int c = 0; c < channels; c++) sum += readSample(in, format, bits);
+                    in.skipBytes(padding);
+                    writer.write(rate, sum / channels);
                 }
                 return;
             } else {
@@ -205,6 +225,41 @@
                 // still 0 then. RIFF pads odd sizes with one byte, so a 7-byte chunk skips 8.
                 in.skipBytes((int) (size + (size & 1)));
             }
+        }
+    }
+
+    /**
+     * PCM is read at 8, 16, 24 or 32 bits and float at 32 or 64 bits.
+     */
+    private static boolean isSupported(int format, int bits) {
+        if (format == WAVE_FORMAT_PCM) return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        return format == WAVE_FORMAT_IEEE_FLOAT && (bits == 32 || bits == 64);
+    }
+
+    /**
+     * Reads one little-endian sample and scales it to the 16-bit range: 8-bit PCM is unsigned
+     * around 128, wider PCM is divided down, and float runs from -1 to 1.
+     */
+    private static double readSample(DataInputStream in, int format, int bits) throws IOException {
+        if (format == WAVE_FORMAT_IEEE_FLOAT) {
+            if (bits == 32) return Float.intBitsToFloat(Integer.reverseBytes(in.readInt())) * 32768.0;
+            return Double.longBitsToDouble(Long.reverseBytes(in.readLong())) * 32768.0;
+        }
+        switch (bits) {
+            case 8:
+                // 0x80 is silence, so 0xFF becomes 127 × 256 = 32512.
+                return (in.readUnsignedByte() - 128) * 256.0;
+            case 16:
+                return Short.reverseBytes(in.readShort());
+            case 24: {
+                // The top byte is read signed so the sign carries into the int: 00 00 80 is
+                // -8388608, which scales to -32768.
+                int low = in.readUnsignedByte();
+                int mid = in.readUnsignedByte();
+                return ((in.readByte() << 16) | (mid << 8) | low) / 256.0;
+            }
+            default:
+                return Integer.reverseBytes(in.readInt()) / 65536.0;
         }
     }
 
@@ -255,13 +310,15 @@
             // theta swings between 0 (all left) and pi/2 (all right).
             double theta = Math.PI / 4 * (1 + Math.sin(2 * Math.PI * frames++ / rate / PERIOD));
             // Left is written before right, as stereo WAV requires. cos and sin never exceed 1, so
-            // the scaled samples stay inside the 16-bit range.
+            // a sample inside the 16-bit range stays there; writeShort clamps the rest, such as
+            // float input above 1.0 or wide PCM that rounds up to 32768.
             writeShort(Math.cos(theta) * sample);
             writeShort(Math.sin(theta) * sample);
         }
 
         private void writeShort(double value) throws IOException {
-            int s = (int) Math.round(value);
+            // Clamping keeps a value past the 16-bit range from wrapping round to the other sign.
+            int s = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
             out.write(s & 0xFF);
             out.write((s >> 8) & 0xFF);
         }
